The homework list tests read rows only in freshly made views, while a pupil who scrolls gets rows drawn into views that other rows have used. A scan button or progress text left over from another homework would go unnoticed. Please cover this for both the PC homework and the phone homework: a row must read the same in a used view as in a new one, scan button included. Also, when a list never loads, the wait just ends and the test breaks later on something unrelated; it should fail there and say what was missing.

The gap is in how rows are looked at. The check that row 1 of the PC list has no scan button asks the adapter for that row with a null second argument, so the adapter has to make a new view for it. That proves the row is right when it starts from the layout's defaults. It says nothing about the row when it is drawn into a view that has already carried another homework.

That second situation is the ordinary one on a device. A ListView passes views that have scrolled off the screen back to getView, and the adapter is expected to set everything that differs between rows. If it hides the scan button for one paper and never shows it again for the next, or fills a text only under some condition, the pupil sees leftovers of another homework. The PC list is a natural place for this, because the button is present on row 0 and gone on row 1.

So the first thing I want is an explicit round trip on the PC list. I take row 0 in a fresh view, ask for row 1 in that same view and expect the button to be GONE, then ask for row 0 again in the same view and expect it to be VISIBLE, with the title 听力答题卡练习 and the book 七年级英语听力训练 back in place. Going both ways matters: an adapter that only ever hides the button passes the first half and fails the second.

To make the values concrete, suppose an adapter calls setVisibility(View.GONE) for papers without a card and does nothing for the others. Today's row 1 check asks for a fresh view, gets GONE and passes. In the new round trip row 1 gives GONE as well, but row 0 drawn into that view also gives GONE where VISIBLE is expected, so the test fails at the button.

The explicit case covers two rows and a few fields. For the rest I prefer a general comparison over more literal texts: for each row, take its texts from a fresh view, then draw it into a view used by each other row and require the same texts. This needs no knowledge of what the remaining rows say, so I do not have to write down stub data that I would only be guessing at. It also works unchanged for the phone homework list.

The comparison has to respect how a list reuses views. A used view only goes to a row with the same item view type, so I compare types and skip pairs that differ. The phone list sits inside a pull-to-refresh wrapper, which probably adds header and footer rows to the adapter. Those report a negative type, their views are fixed, and a list never hands them to another row, so I leave them out as well.

With skipping there is a danger that the check passes because it compared nothing. I therefore count the pairs and require at least one, and I require each fresh row to have some text after trimming. On the PC list, with three rows of one type, that makes six ordered pairs. On the phone list I expect at least two homework rows of one type, since the test data has a listening test and a reading; that the two share a view type is probable and is worth confirming on the first run.

The texts helper fits this use. It skips anything not visible and adds a newline even for an empty TextView, so a text that is shown in one view and hidden in the other changes the result. Its comment says that only the contains and indexOf checks read it, which stops being true, so the comment has to say that the new comparison sets one such result against another. The scan button is checked by visibility on its own as well, because texts would miss a button that is not a TextView.

The other weakness is waitFor. Its loop ends either when the condition holds or when 10000 ms are over, and the caller cannot tell which. In the PC test the wait is for a non-null adapter. If the list never fills, the method returns normally after about ten seconds and, at the latest, assertEquals(3, list.getAdapter().getCount()) breaks with a NullPointerException, which tells the person reading it nothing about loading.

The phone list has a similar problem with a number in place of null. With an adapter that stays at two rows, the condition getCount() > 2 never holds, the loop gives up, and the test goes on to compare the latest toast. With the new behaviour the same input stops in the wait itself, with a message saying that more than two rows of phone homework were not there after 10 s. An adapter that reaches three rows passes the wait exactly as it does today.

I put the failure inside waitFor and give it a description of what is awaited, instead of returning a boolean for callers to assert. Every wait here is for something the test cannot do without, and a boolean is easy to ignore. The condition is evaluated before the clock is looked at, so a result that arrives during the last idle and sleep still counts. The polling step, the limit and the final idle stay as they are, and so do the assertions that follow each wait.

Both new cases need the same loaded lists as the existing test, so I move finding the list and waiting for it into one small helper per screen. The remark that the adapter is null until the list is filled goes there too, next to the condition it explains. The alternative, repeating the cast and the lambda in each test, would mean two copies of each condition that could drift apart.

The new cases are separate tests and not more lines in the existing one. A leftover in the PC rows should not keep the phone rows from being checked, and a test name that speaks of used views tells the reader at once which kind of fault it is. Each still logs in first, since the PC list depends on who is logged in. The price is two more logins against the stub server, which I accept.

What has to be pinned down is then clear: the button disappears and returns in one view, the title and book return with it, every row on both lists reads the same whichever row used its view before, and a list that does not load is reported as exactly that. The two waits for the class without homework get descriptions too, one for the note about no PC homework and one for the toast 您暂时没有手机作业啦~. The file's opening comment says that waitFor never fails by itself, so it needs to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * intent, and ScoreManagerActivity, reached from a home built by PupilRig through the work index.
  * Each test logs in through PupilRig.home first, since the pc list depends on who is logged in, as
  * classWithoutHomework shows. Rows are read by asking the adapters for row views and scraping
- * their texts. The local waitFor polls every 30 ms for at most 10 s and never fails by itself.
+ * their texts, from fresh views and from views another row has used. The local waitFor polls
+ * every 30 ms for at most 10 s and then fails, naming what it waited for.
  */
 package com.raltadex.accentz2;
 
@@ -47,9 +48,10 @@
         StubServer.shared();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("not there after 10 s: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -62,7 +64,8 @@
 
     /**
      * Unlike HomeFlowTest's dialog walk, it keeps empty TextViews, each adding a bare newline;
-     * only the contains and indexOf checks below read the result.
+     * the contains and indexOf checks below do not mind them, and assertRowsInUsedViews compares
+     * the result only with another one of its own.
      */
     private static String texts(View v) {
         String out = "";
@@ -86,6 +89,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeWorkPCActivity.class)).setup().get();
     }
 
+    /**
+     * The pc homework list once it is filled: its adapter is null until then, so the adapter's
+     * presence marks the load.
+     */
+    private static ListView pcList(HomeWorkPCActivity pc) throws InterruptedException {
+        final ListView list = (ListView) pc.findViewById(R.id.webhomework_list);
+        waitFor("the adapter of the pc homework list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The real ListView inside the pull-to-refresh wrapper, once it has more than two rows. */
+    private static ListView phoneList(ScoreManagerActivity sm) throws InterruptedException {
+        final ListView phone = ((PullToRefreshListView) sm.findViewById(R.id.hw_list)).getRefreshableView();
+        waitFor("more than two rows of phone homework",
+                () -> phone.getAdapter() != null && phone.getAdapter().getCount() > 2);
+        return phone;
+    }
+
+    /**
+     * Fails unless each row reads the same in a view that another row has used as in a fresh one.
+     * A scrolling list hands out used views, so whatever a row leaves unset there still shows the
+     * other row's homework.
+     */
+    private static void assertRowsInUsedViews(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int pairs = 0;
+        for (int to = 0; to < rows.getCount(); to++) {
+            // Headers and footers have a negative type; their views never go to another row.
+            if (rows.getItemViewType(to) < 0) {
+                continue;
+            }
+            String fresh = texts(rows.getView(to, null, list));
+            assertTrue("row " + to + " is blank", fresh.trim().length() > 0);
+            for (int from = 0; from < rows.getCount(); from++) {
+                if (from == to || rows.getItemViewType(from) != rows.getItemViewType(to)) {
+                    continue;
+                }
+                View used = rows.getView(from, null, list);
+                assertEquals("row " + to + " in the view of row " + from,
+                        fresh, texts(rows.getView(to, used, list)));
+                pairs++;
+            }
+        }
+        assertTrue("no two rows share a view type", pairs > 0);
+    }
+
     /** Home's 作业, 全部作业, then the index's 手机作业. */
     private static ScoreManagerActivity phoneHomework(HomeActivity home) throws Exception {
         WorkIndexActivity index = PupilRig.workIndex(home);
@@ -97,10 +146,7 @@
     public void pcHomeworkAndPhoneHomeworkWithProgress() throws Exception {
         HomeActivity home = PupilRig.home();
         HomeWorkPCActivity pc = pcHomework();
-        final ListView list = (ListView) pc.findViewById(R.id.webhomework_list);
-        // The adapter is null until the list is filled, so its presence marks the load, after
-        // which exactly three rows are expected.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = pcList(pc);
         System.out.println(Screen.texts(pc) + Screen.png(pc, "homework_pc"));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, pc.findViewById(R.id.webhomework_tv).getVisibility());
@@ -119,10 +165,7 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.pc_hw_scan_btn).getVisibility());
 
         ScoreManagerActivity sm = phoneHomework(home);
-        // The pull-to-refresh wrapper holds the real ListView; the wait below needs more than two
-        // rows.
-        final ListView phone = ((PullToRefreshListView) sm.findViewById(R.id.hw_list)).getRefreshableView();
-        waitFor(() -> phone.getAdapter() != null && phone.getAdapter().getCount() > 2);
+        ListView phone = phoneList(sm);
         System.out.println(Screen.texts(sm) + Screen.png(sm, "score_manager"));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         ListAdapter rows = phone.getAdapter();
@@ -138,18 +181,42 @@
     }
 
     @Test
+    public void pcRowsInUsedViews() throws Exception {
+        PupilRig.home();
+        ListView list = pcList(pcHomework());
+        ListAdapter rows = list.getAdapter();
+        // Row 0 is handed in on a card and row 1 is not: in one and the same view the scan button
+        // has to go with row 1 and come back with row 0.
+        View used = rows.getView(1, rows.getView(0, null, list), list);
+        assertEquals(View.GONE, used.findViewById(R.id.pc_hw_scan_btn).getVisibility());
+        used = rows.getView(0, used, list);
+        assertEquals(View.VISIBLE, used.findViewById(R.id.pc_hw_scan_btn).getVisibility());
+        assertEquals("听力答题卡练习", text(used, R.id.pc_hw_title_tv));
+        assertEquals("七年级英语听力训练", text(used, R.id.pc_hw_book_tv));
+        assertRowsInUsedViews(list);
+    }
+
+    @Test
+    public void phoneRowsInUsedViews() throws Exception {
+        HomeActivity home = PupilRig.home();
+        assertRowsInUsedViews(phoneList(phoneHomework(home)));
+    }
+
+    @Test
     public void classWithoutHomework() throws Exception {
         HomeActivity home = PupilRig.home("student3");
         HomeWorkPCActivity pc = pcHomework();
         // For a class without PC homework, the empty-note view turns visible and the list is
         // hidden.
-        waitFor(() -> pc.findViewById(R.id.webhomework_tv).getVisibility() == View.VISIBLE);
+        waitFor("the note about no pc homework",
+                () -> pc.findViewById(R.id.webhomework_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pc.findViewById(R.id.webhomework_tv).getVisibility());
         assertEquals(View.GONE, pc.findViewById(R.id.webhomework_list).getVisibility());
 
         // The returned screen is not kept; only its toast is checked.
         phoneHomework(home);
-        waitFor(() -> "您暂时没有手机作业啦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast about no phone homework",
+                () -> "您暂时没有手机作业啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您暂时没有手机作业啦~", ShadowToast.getTextOfLatestToast());
     }
 }
